The variant table can be read, but nothing helps choose from it. A caller who needs an inner area of a given width and height has to scan all 30 entries, compare inner sizes and costs, and decide whether a tall variant may be turned sideways. A caller who wants a variant by id has to know the index rule and gets a raw array error for a bad id. The class should answer which variants hold a requested size, cheapest first, with optional rotation, and should give a clear error for an unknown id or a size that is not positive.

The class holds a static table, `VARIANTS`, with 30 entries. Each entry carries outer and inner width and height, a `PartGroup`, and a `cost`. The constructor works out the cost once as the sum of (bonus + value) × count over the group's parts. `toString` shows only the id. Apart from the constructor and `toString`, the class has no behaviour. It describes the variants but gives no way to use them.

The most likely question a caller asks of this table is which variant to use for something of a given size, and what it costs. At present every caller has to write that scan. It has to decide whether the request is measured against the inner or the outer size, whether a bigger-than-needed variant counts, and how to break ties. Ids 25 to 30 have inner sizes that are taller than wide (6×16, 6×14, 10×24, 10×16, 14×16, 14×22), so each caller also has to decide whether a request may be turned a quarter turn to use one of them. Callers can easily decide these points differently. The answer belongs in the class that owns the table.

The same applies to lookup by id. The javadoc on `VARIANTS` states that id n sits at index n - 1. A caller that follows it with a bad id, such as 0 or 31, gets an `ArrayIndexOutOfBoundsException` that says nothing about variants. A small `byId` that checks the range and throws an `IllegalArgumentException` naming the id makes that rule part of the class's own contract.

I plan to add an instance method `fits(width, height, allowRotation)`. It returns true when `innerWidth >= width` and `innerHeight >= height`. When rotation is allowed, it also returns true when `innerWidth >= height` and `innerHeight >= width`. The request is compared with the inner size because the inner area is the usable space and the outer size is the footprint. The check is `>=` because a variant exactly the size of the request should fit. The caller chooses rotation explicitly. The table does not say whether a part may be turned, so the class should not assume either way.

On top of that comes a static `fitting(width, height, allowRotation)`. It returns a new `List<Variant>` of every fitting entry, sorted by `cost`. There is also `cheapestFitting`, which returns the first entry of that list, or null when nothing fits. I sort with `List.sort` and `Comparator.comparingInt` on `cost`. `List.sort` is stable, and the list is filled in table order, so entries with equal cost stay in id order and the lower id wins a tie. The list approach lets a caller inspect the alternatives, for example the next cheapest variant, without writing the scan again. It needs imports of `ArrayList`, `Comparator` and `List`, and those become part of the change.

I could instead have added only the single-result method with a running minimum, in one loop and with no imports. That hides the alternatives, though, and the two methods would then each carry their own idea of what fits. Building the cheapest answer on the sorted list keeps one rule in one place. I could also have stored a derived field such as inner area on each variant. That answers nothing about fitting, because a variant of 6×16 and one of 10×10 have similar areas but hold very different requests.

For sizes, a request of zero or a negative width or height would fit every variant and return variant 1, the cheapest in the table at (5 + 3) × 1 = 8. That is almost certainly a caller's mistake and should not pass as an answer. A shared private `checkSize` rejects non-positive sizes with an `IllegalArgumentException` that includes both numbers. `fits` itself stays a plain comparison without that check, since asking a single variant about a size is harmless.

Here is a worked example with the real table values. For a request of 15×15 without rotation, the candidates are variant 5 (inner 16×16, cost 14 + 18 = 32), then 6 (40), 7 (50), 8 (60), 9 (72), and the larger square ones above them. Variants 27 to 30 fail because their inner width is at most 14. The cheapest result is variant 5 at 32.

A second example shows rotation. For a request of 20 wide by 8 tall without rotation, nothing from ids 25 to 30 fits, since their inner widths top out at 14. The cheapest match is variant 7, inner 20×20, at 20 + 30 = 50. With rotation allowed, variant 27 (inner 10×24) holds the request turned, because 10 >= 8 and 24 >= 20, at a cost of 14 + 16 = 30. Variant 30 (14×22, cost 77) also holds it. The cheapest answer becomes variant 27 at 30. Today a caller gets neither answer from the class.

Some other things need updating. The file's header comment should say that callers can look up by id and pick the cheapest fitting variant. The `VARIANTS` javadoc should point to `byId` for a range-checked lookup. The comment in the static block says that ids 25 to 30 are taller than wide. It stays true, but it should also say why that matters now: with rotation, a wide request can use the inner height of those entries as its width. None of the existing fields, constructors, `cost`, or `toString` change, so anything that reads the table today gets the same values.

A test should pin down the following. `byId(1)` and `byId(30)` return the first and last entries. `byId(0)` and `byId(31)` throw. `fits` accepts an exact inner-size match and rejects one unit more. The 20×8 request returns variant 7 without rotation and variant 27 with it. `fitting` is in non-decreasing cost order with a tie going to the lower id. A request larger than every inner size, for example 30×30, gives an empty list and a null cheapest. A zero or negative size throws.

@@ -2,13 +2,19 @@
  * Defines a fixed table of 30 layout variants, each with outer and inner width and height and a
  * group of counted parts that share a bonus. The cost of each variant is worked out once, in the
  * constructor, from its parts. The table is built in a static initializer, and toString shows only
- * the id.
+ * the id. Callers can look a variant up by id, or list the variants whose inner size holds a
+ * requested width and height, cheapest first, with the request optionally turned a quarter turn.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Variant {
     /**
-     * Entries are in id order, so id n sits at index n - 1.
+     * Entries are in id order, so id n sits at index n - 1. Use {@link #byId(int)} for a lookup
+     * that checks the range.
      */
     public static final Variant[] VARIANTS;
 
@@ -39,10 +45,62 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells whether the inner area is at least width wide and height tall. When rotation is
+     * allowed, the variant also fits if it holds the request turned a quarter turn.
+     */
+    public boolean fits(int width, int height, boolean allowRotation) {
+        if (innerWidth >= width && innerHeight >= height) {
+            return true;
+        }
+        return allowRotation && innerWidth >= height && innerHeight >= width;
+    }
+
     @Override
     public String toString() {
         // Only the id is shown, so variant 24 prints as "24".
         return String.valueOf(id);
+    }
+
+    /**
+     * Returns the variant with the given id, which must lie between 1 and VARIANTS.length.
+     */
+    public static Variant byId(int id) {
+        if (id < 1 || id > VARIANTS.length) {
+            throw new IllegalArgumentException("No variant with id " + id);
+        }
+        return VARIANTS[id - 1];
+    }
+
+    /**
+     * Returns every variant whose inner area holds width × height, cheapest first. Variants of
+     * equal cost keep their id order. The list is new and may be changed by the caller.
+     */
+    public static List<Variant> fitting(int width, int height, boolean allowRotation) {
+        checkSize(width, height);
+        List<Variant> result = new ArrayList<>();
+        for (Variant variant : VARIANTS) {
+            if (variant.fits(width, height, allowRotation)) {
+                result.add(variant);
+            }
+        }
+        result.sort(Comparator.comparingInt((Variant variant) -> variant.cost));
+        return result;
+    }
+
+    /**
+     * Returns the cheapest variant whose inner area holds width × height, or null if none does.
+     * A tie on cost goes to the lower id.
+     */
+    public static Variant cheapestFitting(int width, int height, boolean allowRotation) {
+        List<Variant> candidates = fitting(width, height, allowRotation);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+        }
     }
 
     /**
@@ -78,7 +136,8 @@
 
     static {
         // Ids 1 to 24 have square outer and inner sizes. Ids 25 to 30 are taller than wide, and in
-        // every entry the inner size is smaller than the outer.
+        // every entry the inner size is smaller than the outer. Requests are matched against the
+        // inner size, and with rotation a wide request can use the inner height of ids 25 to 30.
         VARIANTS = new Variant[]{
                 new Variant(1, 10, 10, 8, 8, new PartGroup(5, new Part(1, 3))),
                 new Variant(2, 12, 12, 10, 10, new PartGroup(7, new Part(1, 5))),
